The doctor list adapter never reuses its recycled rows. getView checks the recycled row for a tag, but it never stores the holder on a row. Every row the ListView hands back is therefore inflated again and looked up again. The branch that reads the holder from the tag can never run.

The row setup is also split up. The view lookup and hiding happen inline in getView, and the name and avatar binding come separately after it.

Each row should be built once, kept with its view, and reused when the list recycles it. What each row shows must not change.

Today getView takes the first branch whenever convertView is null or has no tag. That branch inflates ease_row_chat_doc_list and creates a DoctorHolder. It fills four fields with findViewById and hides msgState and unreadMsgNumber. Nothing in the branch calls setTag on the new row. The next time the ListView recycles that row it passes it back with a null tag, and the same condition fires again. The else branch that casts getTag() to DoctorHolder is dead code. The holder exists but saves no work.

Here is an example. Suppose setDoctors is given ten doctors and the screen fits six rows. On scrolling, the ListView offers the view of row 0 back as convertView for row 6. The tag is null, so the adapter throws that view away, inflates a new row and runs four lookups. Every later scroll step does the same. After the change, the first inflation of a row stores its holder on it. Row 6 then gets row 0's view back with a non-null tag and takes the else branch. Only the name text and the Glide load run again. The row shows the same doctorName and avatar either way.

The simplest fix would be to add a single convertView.setTag(holder) line in the first branch. I go a bit further, because the real awkwardness is that knowledge of the row is spread across getView. The field lookups, the two hidden views and the binding of name and avatar all live in the adapter method. The holder is only a bag of fields. I give DoctorHolder a constructor that takes the inflated row. It does the lookups and hides msgState and unreadMsgNumber, and it attaches itself as the row's tag. The tag cannot be forgotten again, because creating a holder is what attaches it. A bind method takes a ConsultDoctorsBean.DataBean and sets the name text and the avatar load. getView then only chooses between inflating and reusing, and calls bind with getDoctor(position).

For Glide inside bind I use avatar.getContext() rather than parent.getContext(). The row is always inflated through LayoutInflater.from(parent.getContext()), so the avatar's context is that same context. The Glide call is otherwise unchanged: the same NetUtils2.toImageUrl(bean.headPortrait) and the same avatar_default_rect placeholder. Glide ties the request to the target view. A recycled avatar that gets a new load therefore replaces the old request, which matters now that reuse really happens.

I keep DoctorHolder as a non-static inner class and keep its field names. Nothing outside the adapter should depend on it, but there is no need to change its shape beyond the constructor and bind. The public parts stay as they are: setDoctors, getDoctors, getCount, getItem, getDoctor and getItemId. The activity still creates the adapter with no arguments, calls setDoctors with result.data, checks getCount for the empty view and reads getDoctors. None of that changes. The comment above the branch says the holder "comes from the tag". It stays the same in meaning, but I reword it to say that the stored holder is reused, since that now actually happens.

One edge case remains. A convertView with a null tag can still arrive, for example a view the ListView did not get from this adapter. The existing null-tag check still covers it by inflating a fresh row, so I leave the condition alone. The visibility of msgState and unreadMsgNumber is set only when the holder is created. That is still correct on reuse, because bind never makes them visible and nothing else in the adapter touches them.

A test should call getView once with a null convertView and then again with the returned view. The second call must return the same view instance, and its tag must be the same DoctorHolder. The name TextView should show the second doctor's doctorName after the second call. It is also worth checking that getView with a null convertView leaves msg_state and unread_msg_number INVISIBLE.

@@ -57,29 +57,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DoctorHolder holder;
         // A new row is inflated when there is no recycled view or it carries no tag; otherwise the
-        // holder comes from the tag.
+        // holder stored on the recycled row is reused.
         if (convertView==null||convertView.getTag()==null) {
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_row_chat_doc_list,parent,false);
-            holder=new DoctorHolder();
-            holder.avatar= (ImageView) convertView.findViewById(R.id.avatar);
-            holder.unreadMsgNumber= (TextView) convertView.findViewById(R.id.unread_msg_number);
-            holder.name= (TextView) convertView.findViewById(R.id.name);
-            holder.msgState = (ImageView) convertView.findViewById(R.id.msg_state);
-            // The unread badge and state icon are hidden, and this adapter never fills them.
-            holder.msgState.setVisibility(View.INVISIBLE);
-            holder.unreadMsgNumber.setVisibility(View.INVISIBLE);
+            holder=new DoctorHolder(convertView);
         }else {
             holder= (DoctorHolder) convertView.getTag();
         }
-        ConsultDoctorsBean.DataBean bean=getDoctor(position);
-        holder.name.setText(bean.doctorName);
-        // The image URL is built from headPortrait by NetUtils2.toImageUrl, and the placeholder
-        // shows while Glide loads it.
-        Glide.with(parent.getContext()).load(NetUtils2.toImageUrl(bean.headPortrait)).placeholder(R.drawable.avatar_default_rect).into(holder.avatar);
+        holder.bind(getDoctor(position));
         return convertView;
     }
     class DoctorHolder{
         ImageView avatar,msgState;
         TextView unreadMsgNumber,name;
+
+        /**
+         * Looks up the row's views and stores this holder as the row's tag, so a recycled row
+         * brings its holder back with it.
+         */
+        DoctorHolder(View row) {
+            avatar= (ImageView) row.findViewById(R.id.avatar);
+            unreadMsgNumber= (TextView) row.findViewById(R.id.unread_msg_number);
+            name= (TextView) row.findViewById(R.id.name);
+            msgState = (ImageView) row.findViewById(R.id.msg_state);
+            // The unread badge and state icon are hidden, and this adapter never fills them.
+            msgState.setVisibility(View.INVISIBLE);
+            unreadMsgNumber.setVisibility(View.INVISIBLE);
+            row.setTag(this);
+        }
+
+        void bind(ConsultDoctorsBean.DataBean bean) {
+            name.setText(bean.doctorName);
+            // The image URL is built from headPortrait by NetUtils2.toImageUrl, and the placeholder
+            // shows while Glide loads it.
+            Glide.with(avatar.getContext()).load(NetUtils2.toImageUrl(bean.headPortrait)).placeholder(R.drawable.avatar_default_rect).into(avatar);
+        }
     }
 }
